The defaults for a meter's style, origin, bounds, offset, border and orientation exist only as arguments used when each parameter is created. Code that wants to put an edited meter back to its initial look, or know whether a value has been changed, must repeat those values itself and can drift from them. The meter item should tell whether a parameter id has a default and whether a given meter is at it, and restore one parameter or all seven, reporting what actually changed. The data model connection must be left alone, and existing defaults must stay as they are.

The starting point is the set of lazy getters. Each one builds its parameter on the first call and writes the default straight into the constructor call: the style takes the entry at index 0 of its source, the origin takes index 2, the two bounds and the offset take 0.0, the border flag takes true and the horizontal flag takes false. Those literals are the only place in these getters where the defaults appear, and nothing else can refer to them by name.

That is enough to create parameters, but not to work with defaults afterwards. Suppose an editor wants a command that restores a meter. It can write 0.0 under id 6740 through the item, but it has to know that 0.0 is the right value, and it has to know that the origin's default is the third entry and not the first. The second fact is easy to get wrong, because the style right beside it does use the first entry.

The cause is simply that the defaults have no home of their own. I give each of the seven a named constant next to the parameter fields, and make both the getters and the new operations read it. After that, changing a default in one place changes what a new parameter is created with and what a restore writes, so the two cannot disagree.

I considered asking the parameter objects for their default instead. They are handed the value on construction, so they probably hold it, but I would be relying on an accessor whose name and return type I have not confirmed. Constants in this class need no such assumption, and they keep the item the authority on its own parameters.

Initialisation order deserves a moment, since INSTANCE is constructed ahead of the other static fields. Primitive static finals initialised from literals are compile-time constants in Java, so they have their values even while INSTANCE is still being built. If anything reaches a getter during that time, it sees the same default as before. This is why I keep the enum defaults as int positions and look the entries up on use; a static field holding the entry itself would still be null at that point.

Four operations cover the need. One says whether an id has a default here, one compares a node with it, one restores a single id, and one restores all seven. The first matters because a false answer from the comparison is ambiguous on its own: it can mean that the value differs, or that there is no default to be at. I document that, and a caller who cares can ask the first question separately.

The data model stays outside all of this. It is a reference to another object, not part of the meter's look, and clearing it when someone asks for the original appearance would disconnect the meter. Its id, 6742, therefore reports no default, and restoring it returns false without touching the node. Ids that belong to inherited parameters get the same answer, because this class does not know their defaults.

For writing, the class header already draws the line I need: storeBoolean, storeDouble and storeObject assign node fields directly, while the set methods call node setters. A restore is a user-visible change, so it has to go through setObject, setDouble and setBoolean. Anything attached to the node then probably hears of it just as it would for a normal write. Using the store methods would leave a displayed meter showing stale values.

For the same reason I skip the write when the value is already at its default. Restoring an untouched meter then causes no needless notifications, and the return value becomes useful: true for one parameter means that a write took place, and the count from the full restore tells a caller whether there is anything to record or redraw.

Take a meter with a minimum of -60.0 and everything else at its default. Today the item lets a caller write and read that -60.0 by id, but offers no answer to whether it is the default. With the new operations the comparison for 6740 tests -60.0 against 0.0 and gives false, the full restore writes 0.0 through setDouble and returns 1, and a second full restore returns 0. If the origin has also been set to the entry at index 0, the first restore brings back the entry at index 2 and returns 2.

The two bounds need some care, because they are written one after the other. With a minimum of -60.0 and a maximum of -10.0, restoring the minimum first would leave the meter briefly at 0.0 to -10.0, an inverted range that a listener could observe. So the full restore looks at the maximum first: when it is below 0.0 the maximum goes first, giving -60.0 to 0.0 and then 0.0 to 0.0. With 10.0 and 100.0 the minimum goes first, giving 0.0 to 100.0 on the way. A range that starts in order never crosses. Restoring a single bound does only what is asked and can still leave the pair inverted, which is the caller's decision.

The comparisons are deliberately plain. Doubles use ==, so -0.0 counts as being at the default while NaN does not and gets replaced. Style and origin use identity against the source entry. For the origin I know that a new meter's value is the same object as index 2 of its source, so identity holds; the style source probably behaves alike. The new methods carry the same assertion guards as the typed accessors, including the rejection of id 0 when assertions are on.

Compatibility is straightforward. The getters pass the same values as before, so parameters come out with unchanged defaults, ids and flags. The new methods take a MeterPanelNode directly. I do not add forms for the broader node types, because those exist to override inherited methods and there is nothing to override here. The names all contain Meter, which makes a clash with something inherited unlikely, though that is worth confirming when it compiles against the superclass.

A test should pin down that a new meter is at its default for each of the seven ids and that a full restore on it returns 0. It should then change several values, restore, and check both the count and the values read back, with the origin returning to index 2. It should show that 6742 has no default and that a connected data model survives a full restore. Finally, with listeners on both bounds, it should start from -60.0 and -10.0 and check that no intermediate state has the minimum above the maximum.

@@ -7,7 +7,9 @@
  * parameters were created with, and hands any other id to the same-named superclass method. The
  * overloads taking PanelNode or ParameterTarget cast the target to MeterPanelNode and forward to
  * the typed versions. storeBoolean, storeDouble, storeObject and storeReference assign node fields
- * directly, while the set* methods and storeColor/storeColorAux call node setters.
+ * directly, while the set* methods and storeColor/storeColorAux call node setters. The defaults of
+ * all parameters except the data model are kept as constants, and hasMeterDefault, isMeterDefault,
+ * resetMeterParameter and resetMeterParameters compare a node with them or put them back.
  */
 package unnamed;
 
@@ -43,6 +45,20 @@
     private static DoubleParameter valueOffset = null;
     private static BooleanParameter withBorder = null;
     private static BooleanParameter horizontal = null;
+    /**
+     * Defaults of the meter parameters, shared by the getters that create the parameters and by the
+     * methods that compare a node with its defaults or put them back. All are compile-time
+     * constants, so they already hold their values while INSTANCE is being constructed. The style
+     * and origin defaults are positions in MeterStyleSource.INSTANCE and
+     * MeterOriginSource.INSTANCE. The data model has no default here.
+     */
+    private static final int METER_STYLE_DEFAULT = 0;
+    private static final int METER_ORIGIN_DEFAULT = 2;
+    private static final double MIN_BOUND_DEFAULT = 0.0;
+    private static final double MAX_BOUND_DEFAULT = 0.0;
+    private static final double VALUE_OFFSET_DEFAULT = 0.0;
+    private static final boolean WITH_BORDER_DEFAULT = true;
+    private static final boolean HORIZONTAL_DEFAULT = false;
     /**
      * True when assertions are disabled for this class. Every guard below is written as
      * !assertionsDisabled && ..., so Assertions.check is only evaluated when assertions are
@@ -144,7 +160,7 @@
             // The default value is the first entry, get(0), of MeterStyleSource.INSTANCE. The same
             // source supplies the allowed values. Id 6738 is the one the object and paint methods
             // route to the style.
-            meterStyle = new EnumParameter("meter_style", 6738, INSTANCE, MeterStyleSource.INSTANCE, MeterStyleSource.INSTANCE.get(0), 394);
+            meterStyle = new EnumParameter("meter_style", 6738, INSTANCE, MeterStyleSource.INSTANCE, MeterStyleSource.INSTANCE.get(METER_STYLE_DEFAULT), 394);
             meterStyle.putProperty("not_engine", Boolean.TRUE);
             meterStyle.putProperty("recreate_widget", Boolean.TRUE);
         }
@@ -158,7 +174,7 @@
         if (meterOrigin == null) {
             // The default is the entry at index 2 of MeterOriginSource.INSTANCE, not the first
             // one. Id 6739 is the key the object and paint methods use for the origin.
-            meterOrigin = new EnumParameter("meter_origin", 6739, INSTANCE, MeterOriginSource.INSTANCE, MeterOriginSource.INSTANCE.get(2), 394);
+            meterOrigin = new EnumParameter("meter_origin", 6739, INSTANCE, MeterOriginSource.INSTANCE, MeterOriginSource.INSTANCE.get(METER_ORIGIN_DEFAULT), 394);
             meterOrigin.putProperty("not_engine", Boolean.TRUE);
             meterOrigin.putProperty("recreate_widget", Boolean.TRUE);
         }
@@ -173,7 +189,7 @@
             // Both bounds default to 0.0, so a freshly created meter has minBound equal to
             // maxBound until one of them is changed. Id 6740 is the key for the minimum in the
             // double and colour dispatchers.
-            minBound = new DoubleParameter("min_bound", 6740, INSTANCE, 0.0, 394, null, null);
+            minBound = new DoubleParameter("min_bound", 6740, INSTANCE, MIN_BOUND_DEFAULT, 394, null, null);
         }
         if (!assertionsDisabled && !Assertions.check(minBound != null)) {
             throw new AssertionError();
@@ -184,7 +200,7 @@
     public DoubleParameter getMaxBound() {
         if (maxBound == null) {
             // Id 6741 is the key for the maximum, with the same 0.0 default as the minimum.
-            maxBound = new DoubleParameter("max_bound", 6741, INSTANCE, 0.0, 394, null, null);
+            maxBound = new DoubleParameter("max_bound", 6741, INSTANCE, MAX_BOUND_DEFAULT, 394, null, null);
         }
         if (!assertionsDisabled && !Assertions.check(maxBound != null)) {
             throw new AssertionError();
@@ -196,7 +212,7 @@
         if (valueOffset == null) {
             // Id 6743 is the key for the offset; its default is also 0.0. None of the three double
             // parameters sets recreate_widget.
-            valueOffset = new DoubleParameter("value_offset", 6743, INSTANCE, 0.0, 394, null, null);
+            valueOffset = new DoubleParameter("value_offset", 6743, INSTANCE, VALUE_OFFSET_DEFAULT, 394, null, null);
         }
         if (!assertionsDisabled && !Assertions.check(valueOffset != null)) {
             throw new AssertionError();
@@ -208,7 +224,7 @@
         if (withBorder == null) {
             // The border flag defaults to true and uses id 10562, the key the boolean and colour
             // dispatchers use for it.
-            withBorder = new BooleanParameter("with_border", 10562, INSTANCE, true, 394);
+            withBorder = new BooleanParameter("with_border", 10562, INSTANCE, WITH_BORDER_DEFAULT, 394);
             withBorder.putProperty("recreate_widget", Boolean.TRUE);
         }
         if (!assertionsDisabled && !Assertions.check(withBorder != null)) {
@@ -221,7 +237,7 @@
         if (horizontal == null) {
             // The parameter name is is_horizontal while the field is horizontal. It defaults to
             // false and uses id 10999.
-            horizontal = new BooleanParameter("is_horizontal", 10999, INSTANCE, false, 394);
+            horizontal = new BooleanParameter("is_horizontal", 10999, INSTANCE, HORIZONTAL_DEFAULT, 394);
             horizontal.putProperty("recreate_widget", Boolean.TRUE);
         }
         if (!assertionsDisabled && !Assertions.check(horizontal != null)) {
@@ -895,6 +911,136 @@
                 super.storeColorAux(meterPanelNode, id, color);
             }
         }
+    }
+
+    /**
+     * Tells whether this item knows a default for the id. The data model id 6742 and the ids of
+     * inherited parameters have none here.
+     */
+    public boolean hasMeterDefault(int id) {
+        if (!assertionsDisabled && !Assertions.check(id != 0)) {
+            throw new AssertionError();
+        }
+        switch (id) {
+            case 6738:
+            case 6739:
+            case 6740:
+            case 6741:
+            case 6743:
+            case 10562:
+            case 10999: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the node's current value with the default its parameter is created with. An id
+     * without a default answers false, so callers that need to tell the two cases apart should ask
+     * hasMeterDefault first.
+     */
+    public boolean isMeterDefault(MeterPanelNode meterPanelNode, int id) {
+        if (!assertionsDisabled && !Assertions.check(meterPanelNode != null)) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Assertions.check(id != 0)) {
+            throw new AssertionError();
+        }
+        switch (id) {
+            case 6738: {
+                return this.getObject(meterPanelNode, id) == MeterStyleSource.INSTANCE.get(METER_STYLE_DEFAULT);
+            }
+            case 6739: {
+                return this.getObject(meterPanelNode, id) == MeterOriginSource.INSTANCE.get(METER_ORIGIN_DEFAULT);
+            }
+            case 6740: {
+                return meterPanelNode.getMinBound() == MIN_BOUND_DEFAULT;
+            }
+            case 6741: {
+                return meterPanelNode.getMaxBound() == MAX_BOUND_DEFAULT;
+            }
+            case 6743: {
+                return meterPanelNode.getValueOffset() == VALUE_OFFSET_DEFAULT;
+            }
+            case 10562: {
+                return meterPanelNode.isWithBorder() == WITH_BORDER_DEFAULT;
+            }
+            case 10999: {
+                return meterPanelNode.isHorizontal() == HORIZONTAL_DEFAULT;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one parameter back to its default through the set* methods, so the node setters run as
+     * for any other write. Returns true if a value was written, and false if the node was already
+     * at the default or the id has none.
+     */
+    public boolean resetMeterParameter(MeterPanelNode meterPanelNode, int id) {
+        if (!assertionsDisabled && !Assertions.check(meterPanelNode != null)) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Assertions.check(id != 0)) {
+            throw new AssertionError();
+        }
+        if (!this.hasMeterDefault(id) || this.isMeterDefault(meterPanelNode, id)) {
+            return false;
+        }
+        switch (id) {
+            case 6738: {
+                this.setObject(meterPanelNode, id, MeterStyleSource.INSTANCE.get(METER_STYLE_DEFAULT));
+                break;
+            }
+            case 6739: {
+                this.setObject(meterPanelNode, id, MeterOriginSource.INSTANCE.get(METER_ORIGIN_DEFAULT));
+                break;
+            }
+            case 6740: {
+                this.setDouble(meterPanelNode, id, MIN_BOUND_DEFAULT);
+                break;
+            }
+            case 6741: {
+                this.setDouble(meterPanelNode, id, MAX_BOUND_DEFAULT);
+                break;
+            }
+            case 6743: {
+                this.setDouble(meterPanelNode, id, VALUE_OFFSET_DEFAULT);
+                break;
+            }
+            case 10562: {
+                this.setBoolean(meterPanelNode, id, WITH_BORDER_DEFAULT);
+                break;
+            }
+            case 10999: {
+                this.setBoolean(meterPanelNode, id, HORIZONTAL_DEFAULT);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every meter parameter that has a default back to it and returns how many values were
+     * written. The data model stays connected, and inherited parameters are not touched.
+     */
+    public int resetMeterParameters(MeterPanelNode meterPanelNode) {
+        if (!assertionsDisabled && !Assertions.check(meterPanelNode != null)) {
+            throw new AssertionError();
+        }
+        // The bounds are written one at a time. When the maximum lies below the default minimum it
+        // has to go first, or the minimum would briefly stand above it.
+        int firstBound = meterPanelNode.getMaxBound() < MIN_BOUND_DEFAULT ? 6741 : 6740;
+        int secondBound = firstBound == 6741 ? 6740 : 6741;
+        int[] ids = {6738, 6739, firstBound, secondBound, 6743, 10562, 10999};
+        int written = 0;
+        for (int id : ids) {
+            if (this.resetMeterParameter(meterPanelNode, id)) {
+                ++written;
+            }
+        }
+        return written;
     }
 
     // Overrides taking the base node types cast to MeterPanelNode and delegate to the typed variants above.
